The password dialog for a live stream can send several passwords before the first reply is back, and today every reply is acted on. The same correct password sent twice opens the live screen twice, and a late reply to an earlier wrong password shows a wrong-password alert after the corrected one has been accepted. A reply that cannot be read as JSON tells the user nothing at all.

The user should get the result of the password sent last, and earlier ones should be silently dropped. An unreadable reply should give the same retry message as a failed request.

The listener on the password dialog sends a request for every password the dialog reports, and nothing here dismisses the dialog or holds back a second submission. Each request gets its own callback, and no callback knows about the others. So when two requests are under way, both replies are handled in full, in whatever order they arrive. The user sees one dialog and expects one answer, but the code treats the dialog as a source of independent checks.

Take a user who sends 1234, notices the mistake and sends 5678, which is correct. If the replies come back in reverse order, the present lines start the live screen for 5678 and then show 密码错误 for 1234, although the user is already in. If the user sends 5678 twice by tapping twice, both replies carry the string "true" and the detail activity is started twice, so going back from the live screen probably leads to another copy of it.

The other gap is in the catch branch. When the reply text is not valid JSON, the exception is printed and that is all. A failed request, by contrast, shows 密码验证失败，请重试. From the user's side the two cases are the same: a password went out and no judgement came back. A reply such as <html> therefore leaves the user looking at a dialog that seems to have ignored the input, while a lost connection explains itself.

I want the newest submission to decide. Each dialog gets a small PasswordAttempts object; begin() hands out the next number when a password is sent, and the callback keeps that number. On arrival it asks isLatest() whether its number is still the highest. If it is not, the reply is dropped before it is parsed. The numbering belongs to one call of verifyPasswordAndOpen, so two dialogs, even for the same live id, cannot cancel each other's replies.

The obvious alternative is a flag that refuses new passwords while a request is pending. I do not like it here for two reasons. It would throw away exactly the input that matters, the corrected password, and the user would have to be told why. It also has to be cleared on every way out of the callback, and if a request ever ended without reaching onSuccess or onFailure the dialog would stay blocked. A counter has nothing to clear: the next password simply becomes the newest. Cancelling the earlier request would also work, but it depends on what subscribe returns, which I would still have to check, and the counter gives the same visible result.

With the new lines, 1234 is attempt 1 and 5678 is attempt 2. Whichever reply comes first, the one for attempt 1 finds that the latest is 2 and returns, and only the one for attempt 2 opens the screen. The double tap on 5678 works the same way: the first "true" is ignored and the second opens the detail activity once. A single password is attempt 1 with latest 1, so its reply goes through to the existing handling. The <html> reply still prints its stack trace, and now also shows 密码验证失败，请重试.

There are a few edges I accept. If the first password is right and the second is wrong, the user gets the wrong-password alert, because the last thing sent is what they asked about. If the newest request fails while an older one succeeds, the user is asked to try again, which is honest about the newest password. A password sent after a successful reply has been handled is a new attempt and may open the screen again; that has to keep working for someone who comes back to a dialog that is still up. The counter is a plain int because passwords come from a dialog and the callbacks show alerts, so both sides probably run on the main thread.

For failures I keep the logging unconditional, since a superseded request that failed is still worth a trace, and put only the alert behind the check. The retry text moves into one helper, showCheckFailed, so that the failed request and the unreadable reply cannot drift apart in wording. The public signatures stay as they are; the main screen, the house lists and the banner dialog all call these two methods with five arguments, and they need no change. The header comment has to mention both new rules.

A test with a controllable client should pin down four things: two "true" replies for two submissions start the activity once; a late reply to the first of two passwords shows no alert whether it is a refusal or a failure; an unparsable reply to the newest password shows the retry text; and a refused password followed by a correct one, sent after the refusal has arrived, still opens the screen.

@@ -2,8 +2,10 @@
  * Opens the live-stream detail screen either directly or after a password check. The checked path
  * shows a password dialog; each password entered is sent to the server with the live id, and only
  * a reply whose verificationStatus field is the string "true" starts the detail activity, while
- * any other value shows a wrong-password alert. Both paths start the activity with the same
- * arguments and turn off the transition animation.
+ * any other value shows a wrong-password alert. When several passwords are sent from one dialog,
+ * only the reply to the newest one counts. A failed request or an unreadable reply asks the user
+ * to try again. Both paths start the activity with the same arguments and turn off the transition
+ * animation.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -32,11 +34,18 @@
                                              String liveLink, String access_token) {
         PasswordDialog dialog = new PasswordDialog(activity);
         // Every password the dialog reports starts a fresh request; nothing here dismisses the
-        // dialog.
-        dialog.setOnPasswordListener(password -> ApiClient.getInstance().verifyLivePassword(liveId, password)
+        // dialog. Requests may overlap, so each one remembers which attempt it belongs to.
+        PasswordAttempts attempts = new PasswordAttempts();
+        dialog.setOnPasswordListener(password -> {
+            int attempt = attempts.begin();
+            ApiClient.getInstance().verifyLivePassword(liveId, password)
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object page) {
+                        if (!attempts.isLatest(attempt)) {
+                            // The user has sent another password since; only its reply matters.
+                            return;
+                        }
                         try {
                             // The reply object is turned into a string and parsed as JSON;
                             // optString returns an empty string for a missing field, so a missing
@@ -52,19 +61,24 @@
                                 AppMsgUtils.showAlert(activity, "密码错误");
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the user gets no
-                            // message on this path.
+                            // A reply that is not valid JSON says nothing about the password, so
+                            // the user is asked to try again, as after a failed request.
                             e.printStackTrace();
+                            showCheckFailed(activity);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorHandler.ApiException error) {
-                        // Request failures are logged and the user is told the check failed.
+                        // Every request failure is logged, but the user is told only when it
+                        // concerns the newest password.
                         error.printStackTrace();
-                        AppMsgUtils.showAlert(activity, "密码验证失败，请重试");
+                        if (attempts.isLatest(attempt)) {
+                            showCheckFailed(activity);
+                        }
                     }
-                }));
+                });
+        });
         dialog.show();
     }
 
@@ -77,4 +91,26 @@
         LiveDetailActivity.start(activity, roomId, liveId, liveLink, access_token);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * 提示本次验证没有得出结果，请用户重试
+     */
+    private static void showCheckFailed(Activity activity) {
+        AppMsgUtils.showAlert(activity, "密码验证失败，请重试");
+    }
+
+    /**
+     * 为同一弹窗中提交的密码编号，只有最新一次的结果有效
+     */
+    private static class PasswordAttempts {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int attempt) {
+            return attempt == latest;
+        }
+    }
 }
